A product row gives only the price in the chosen price table. A seller cannot tell whether that table raised or lowered the price, or what the product costs without it. The row should also offer the product's own price, whether the table changes it, and the percentage difference, so that screens can show a discount or increase. The current price must stay as it is.

Today projectAsViewModel copies the description, internal code and stock from the model, and then sets preco to the result of getPrecoVenda(tabelaPreco). That single number already has the price table applied. Once it is in preco, nothing in the row says whether the table had any effect, so a layout bound to this class cannot mark a discounted product or show the usual price beside the new one. The information is lost in the projection, which makes the projection the right place to keep it.

The price without a table is already within reach. The product record screen builds this view model with a null table and projects it, so getPrecoVenda accepts null and that call gives the product's own price. I prefer asking the model for it over reading a price field directly, because the model's own rules then stay in charge of both numbers. When tabelaPreco is null I reuse the first result, so that case still makes one call. With a table there are two calls per product. They are probably cheap, but it is worth checking that getPrecoVenda does not query the database, since the list projects many rows.

Take a product whose own price is 100.0 and whose price in the table is 90.0. Under the present lines preco becomes 90.0 and that is all. Under the new lines preco is still 90.0, precoPadrao is 100.0, precoAlterado is true and variacaoPreco is -10.0. With a null table and the same product, preco and precoPadrao are both 100.0, precoAlterado is false and variacaoPreco is 0.0.

Two edge cases shape the arithmetic. A product with an own price of 0.0 and a table price of 15.0 has no meaningful percentage, and dividing would give infinity. In that case variacaoPreco stays at 0.0 while precoAlterado is true, so a screen should rely on the flag to know that the price changed. The other case is floating point noise: a table that works out a price by multiplication may return a value a tiny fraction away from the own price. An exact comparison would then announce a change nobody can see, so a difference of up to 0.0001 in either direction counts as no change. That limit is small enough to keep unit prices with three decimals distinct.

The additions are observable fields like preco, so layouts can bind to them in the same way, and neither the constructor call nor the value of preco changes for existing callers. A null model still leaves every field at its default. Tests should pin down a discount, an increase, a null table, an own price of zero and a difference below the limit, and should check in each of them that preco equals what getPrecoVenda(tabelaPreco) returns. Layouts that want to display the new values still have to bind them.

@@ -22,6 +22,16 @@
     val codigoInterno = ObservableField<String>()
     val quantidadeSaldo = ObservableDouble()
     val preco = ObservableDouble()
+
+    /** The product's own sale price, with no price table applied. */
+    val precoPadrao = ObservableDouble()
+
+    /** Whether the chosen price table changes the price of this product. */
+    val precoAlterado = ObservableBoolean(false)
+
+    /** Percentage from [precoPadrao] to [preco]: negative for a discount, 0 when there is no own price. */
+    val variacaoPreco = ObservableDouble()
+
     val selecionar = ObservableBoolean(false)
     val selecionado = ObservableBoolean(false)
     val imagem = ObservableField<Bitmap>()
@@ -32,8 +42,22 @@
             descricao.set(it.descricao)
             codigoInterno.set(it.codigoInterno)
             quantidadeSaldo.set(it.quantidadeSaldo)
-            preco.set(it.getPrecoVenda(tabelaPreco))
+            projetarPrecos(it)
         }
+    }
+
+    /** Sets the price in the chosen table and how it compares with the product's own price. */
+    private fun projetarPrecos(produto: ProdutoServico) {
+        val precoVenda = produto.getPrecoVenda(tabelaPreco)
+        val padrao = if (tabelaPreco == null) precoVenda else produto.getPrecoVenda(null)
+        val diferenca = precoVenda - padrao
+        // Smaller differences are only rounding noise of the table's calculation.
+        val alterado = diferenca !in -0.0001..0.0001
+
+        preco.set(precoVenda)
+        precoPadrao.set(padrao)
+        precoAlterado.set(alterado)
+        variacaoPreco.set(if (alterado && padrao > 0.0) diferenca / padrao * 100 else 0.0)
     }
 
     override var id: Int = 0
